The switch listener for the settings screen repeats the same four-line fetch-and-check of the settings store in every branch. The toolbar branch also builds the same update broadcast twice, differing only in its mode value. Any change to how the store is obtained, or to how the toolbar update is announced, has to be made in several copies that can drift apart. I want each branch reduced to what makes it different, with behaviour unchanged. That means the same keys, the same broadcast modes, the same order of broadcast and screen launch, and the same exceptions.

Today `onCheckedChanged` declares a `CleanerDatabase settingsStore` local. Each of the four cases then does the same thing: it casts `target` to `ActivitySetting`, calls `ActivitySetting.getSettingsStore`, throws through `kotlin.jvm.internal.Intrinsics.throwNpe()` followed by `throw null` if the result is null, and finally calls `putBoolean` with its own key. Only the key string differs between cases 0, 1 and 3. Case 2 adds the toolbar work. It builds an `Intent` with action `SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE` and the extra `SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE`, once with 0 inside `if (z)` and once with 1 after it. The two copies differ in nothing but that number.

The duplication is the weakness. It accounts for most of the method, and a reader has to compare four near-identical blocks to see that they really are identical. I want a private `requireSettingsStore()` helper placed after the constructor. It holds the cast, the lookup and the exact same null handling, then returns the store, so every case becomes a single `requireSettingsStore().putBoolean(key, z)` call. I also want a private `sendToolbarNotificationUpdate(int mode)` that builds and sends the broadcast through the held activity.

The code itself suggests another route: fetch the store once before the `switch`. I won't take it, because the `default` branch would change. Right now an unknown type reaches `throw null` without touching `target`. Hoisting the fetch would cast `target` first and could call into `getSettingsStore` or `throwNpe` before that point, so the exception could come from a different place. Keeping the fetch inside each case, behind a helper, preserves that path exactly.

For case 2 I compute the mode once as `z ? 0 : 1` and send it before the `if (z)` check. Inside the `if`, the code still builds the intent for `ActivitySettingToolbar`, starts it and calls `overridePendingTransition`. The order stays the same in both directions: store write, then broadcast, then, only when switched on, the screen launch and transition. The two early `return`s of case 2 collapse into one `return` after the `if`. The comment about mode 0 versus mode 1 moves to sit above the single send, where it is still accurate. The comment about the broadcast going out before the toolbar screen opens stays inside the `if` and remains true.

Some examples. With type 2 and `z` true, the present code writes true under `COLUMN_ENABLE_NOTIFY_TOOLBAR`, broadcasts mode 0, then opens the toolbar screen with the slide-in and fade-out animations. The new code does the same three steps in the same order. With type 2 and `z` false, both versions write false, broadcast mode 1 and open nothing. With type 1 and `z` true, both write true under `COLUMN_BATTERY_FULL_REMIND` and nothing else. With type 5, both throw from `throw null` without casting `target`.

The edge cases are the null store and a wrong `target`. If `getSettingsStore` returns null, the helper runs the same `throwNpe()` then `throw null` sequence before any write, so the error and the fact that nothing is written do not change. If `target` is not an `ActivitySetting`, the cast still fails with `ClassCastException` at the first toggle, now from inside the helper instead of inline. The header comment says every branch fetches the store through `ActivitySetting.getSettingsStore` and throws before writing if it is null. That stays true, so the comment needs no change.

No public name changes. The `type` and `target` fields and the two-argument constructor stay, so the settings activity's `ActivitySettingSwitchListener(0, this)` through `(3, this)` keep compiling and behaving as now. The `CleanerDatabase` import is still used by the helper's return type, and `Intent` is still used in both case 2 and the new broadcast helper. No new imports are needed.

A test should pin down each type's key and value, for both values of `z`. For type 2 it should check the mode extra (0 on, 1 off) and that the broadcast precedes the launch of the toolbar activity only when on. It should also check that a null store throws before anything is written or broadcast, and that an out-of-range type throws without consulting the activity.

@@ -32,63 +32,50 @@
         this.target = target;
     }
 
+    private CleanerDatabase requireSettingsStore() {
+        CleanerDatabase settingsStore = ActivitySetting.getSettingsStore((ActivitySetting) this.target);
+        if (settingsStore == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+            throw null;
+        }
+        return settingsStore;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        CleanerDatabase settingsStore;
         switch (this.type) {
             case 0:
-                settingsStore = ActivitySetting.getSettingsStore((ActivitySetting) this.target);
-                if (settingsStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingsStore.putBoolean("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF", z);
+                requireSettingsStore().putBoolean("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF", z);
                 return;
             case 1:
-                settingsStore = ActivitySetting.getSettingsStore((ActivitySetting) this.target);
-                if (settingsStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingsStore.putBoolean("COLUMN_BATTERY_FULL_REMIND", z);
+                requireSettingsStore().putBoolean("COLUMN_BATTERY_FULL_REMIND", z);
                 return;
             case 2:
-                settingsStore = ActivitySetting.getSettingsStore((ActivitySetting) this.target);
-                if (settingsStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingsStore.putBoolean("COLUMN_ENABLE_NOTIFY_TOOLBAR", z);
+                requireSettingsStore().putBoolean("COLUMN_ENABLE_NOTIFY_TOOLBAR", z);
+                // Mode 0 is sent when the switch turns on and mode 1 when it turns off, so
+                // receivers of this action can tell the two apart.
+                sendToolbarNotificationUpdate(z ? 0 : 1);
                 if (z) {
-                    Intent intent = new Intent();
-                    intent.setAction("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE");
-                    // Mode 0 is sent when the switch turns on and mode 1 when it turns off, so
-                    // receivers of this action can tell the two apart.
-                    intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", 0);
-                    ((ActivitySetting) this.target).sendBroadcast(intent);
                     // The broadcast goes out before the toolbar screen opens, and the transition
                     // override is issued right after startActivity, where Android applies it to
                     // that launch.
                     Intent intent2 = new Intent(((ActivitySetting) this.target).getApplicationContext(), ActivitySettingToolbar.class);
                     ((ActivitySetting) this.target).startActivity(intent2);
                     ((ActivitySetting) this.target).overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_fade_out);
-                    return;
                 }
-                Intent intent3 = new Intent();
-                intent3.setAction("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE");
-                intent3.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", 1);
-                ((ActivitySetting) this.target).sendBroadcast(intent3);
                 return;
             case 3:
-                settingsStore = ActivitySetting.getSettingsStore((ActivitySetting) this.target);
-                if (settingsStore == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                settingsStore.putBoolean("COLUMN_ENABLE_SMART_CHARGE_TRACKING", z);
+                requireSettingsStore().putBoolean("COLUMN_ENABLE_SMART_CHARGE_TRACKING", z);
                 return;
             default:
                 throw null;
         }
     }
+
+    private void sendToolbarNotificationUpdate(int mode) {
+        Intent intent = new Intent();
+        intent.setAction("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE");
+        intent.putExtra("SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE_MODE", mode);
+        ((ActivitySetting) this.target).sendBroadcast(intent);
+    }
 }
